Once a route overlay is drawn, only its node markers can be switched on or off. To hide the whole route, a screen has to remove it and draw it again. That makes it awkward to show several alternative routes on one map: their lines and start and end markers pile up, and nothing decides which line is on top.

We want to hide and show a drawn route as a whole without losing its marker settings, switch the start and end markers separately, and choose how its lines stack against other routes. Overlays that use none of this must look as they do now.

The base class already keeps what it draws. According to its class comment, addMarker and addPolyLine record every node marker and line so that removeFromMap can remove them later, and addStartAndEndMarker makes the two end markers at most once each. The handles needed to hide a route are therefore at hand, but the only one that can be used after drawing is setNodeIconVisibility, which walks stationMarkers. Lines and end markers have no equivalent, and setThroughPointIconVisibility just stores a flag here.

That gap matters when two or three alternatives share a map. They normally have the same start and end, so each overlay puts its own 起点 and 终点 marker at the same spot. Where the routes share a road, their lines overlap, and the class has no say in which one is on top. A screen that wants to look at one alternative alone has to remove the others and rebuild them from their route data when the user switches back.

I want a single notion of whether the route is shown, kept apart from the individual marker settings. The effective visibility of a node marker becomes the route being visible and nodeIconVisible both being true. The same rule applies to the end markers with their own new setting. Lines depend on the route alone. Hiding must not overwrite any of those settings, otherwise showing the route again would turn on nodes that the user had switched off.

Take an overlay with three node markers after setNodeIconVisibility(false). The only lever today is that same method, so the nodes go off while the lines and the 起点 and 终点 markers stay on the map. With the new behaviour, hiding the route turns off the lines and end markers as well. Showing it brings back the lines and end markers, while the three nodes stay off because nodeIconVisible is still false. If setNodeIconVisibility(true) is called while the route is hidden, it now records true and the markers stay invisible; they appear once the route is shown. The present method would make them visible at once.

Through-point markers need more care, because this class does not hold them. DriveRouteOverlay overrides setThroughPointIconVisibility and calls super, so it probably updates its own marker list there. The simplest way to reach those markers is to call that overridable method when the route is hidden and again when it is shown. Before hiding, I save the current value of throughPointIconVisible in a separate private field, and I pass that value back when the route returns.

Order matters in that step. When hiding, the through-point call happens while the route still counts as visible, so the base method really does set throughPointIconVisible to false. When showing, the route is marked visible first, so the saved value lands in the flag and not merely in the saved copy. While the route is hidden the flag stays false, so a subclass that reads it when creating through-point markers gets hidden ones.

One limit remains. If setThroughPointIconVisibility(true) is called on a hidden route, the base only remembers the choice, but an override that passes its argument straight to its markers makes them visible anyway. I cannot stop that from this class without changing the method's contract. I therefore document that overrides should use throughPointIconVisible after calling super, and the driving overlay still has to be checked against that. Hiding and showing the route work with either style of override.

I considered keeping nodeIconVisible itself false while the route is hidden, as I do for the through-point flag. It is not needed, because node markers go through addMarker, which can hide whatever it receives. Subclasses do build options with visible(nodeIconVisible), and leaving that flag as the caller's own choice keeps its meaning simple.

Drawing can also happen while the route is hidden, for example when an overlay is prepared in the background. The end markers then get their visibility in their MarkerOptions. For node markers and lines I call setVisible(false) on the returned object and leave the options alone, because those options belong to the subclass and may be reused for another marker. The price is that such an object exists as visible for an instant before it is switched off, which I accept.

Hidden is a setting like the others, so redrawing does not reset it: a new drawing on a hidden overlay stays hidden until the route is shown. An accessor that reports whether the route is shown lets a screen check this without keeping its own copy. Asking for the state the route is already in returns early, which also keeps a second hide from saving the false through-point flag over the real choice.

Stacking is a z-index applied to every recorded line and to every line added later. I keep it as a nullable Float because subclasses can put their own z-index in PolylineOptions, and a default of zero would silently flatten it. Until a caller chooses a value, addPolyLine leaves the line as the options describe it. With two alternatives set to 1 and 2, the second is drawn above the first wherever they overlap. Markers keep their own order, since the question is which line is on top.

Existing callers see no difference. With the route visible and the end-marker setting on, both end markers are built with visible true, which is the default of MarkerOptions. addMarker and addPolyLine do nothing extra, and setNodeIconVisibility gives every marker exactly the value passed in. One detail belongs only to the new calls: showing a route sets all node markers to nodeIconVisible and all lines to visible, even if a subclass had added one with a different initial value. For nodes, that is what setNodeIconVisibility already does today.

Apart from through-point markers, the feature reaches only what is drawn through the base methods. RouteDrawer, which also extends this class, adds its node markers through addMarker and calls addStartAndEndMarker, but I still need to check that its line goes through addPolyLine. If it does not, hiding the route would leave that line on the map. The class comment also needs correcting, since it says visibility flags are simply read when markers are made.

Tests should hide and show a route with nodes off and confirm that only lines and end markers return. They should also change the node setting while hidden, add a marker and a line while hidden, and hide twice before showing to confirm that the through-point setting survives. Another case should switch off the end markers, then hide and show the route, and expect both to stay off. Finally, a line whose options carry a z-index should keep it until a route z-index is set, and take the new value from then on.

@@ -2,8 +2,10 @@
  * A base for route overlays on an AMap. Subclasses set aMap, startPoint and endPoint, then draw
  * through addMarker and addPolyLine, which record each node marker and line so removeFromMap can
  * remove them later. addStartAndEndMarker creates the start and end markers at most once each, and
- * removal clears them. Icon ids and visibility flags are plain fields read when markers are made,
- * and zoomToSpan frames the bounds from getLatLngBounds, which subclasses may override.
+ * removal clears them. Icon ids are plain fields read when markers are made. Several overlays can
+ * share one map: setRouteVisible hides or shows a whole route and keeps its marker settings, and
+ * setRouteZIndex orders its lines against other routes. zoomToSpan frames the bounds from
+ * getLatLngBounds, which subclasses may override.
  */
 package vellanix.ezcx.net.apublic.widget;
 
@@ -46,9 +48,24 @@
     protected Context context;
     protected boolean nodeIconVisible = true;
     /**
-     * This class only stores the flag; subclasses read it when they create through-point markers.
+     * Subclasses read it when they create through-point markers. It is false while the whole route
+     * is hidden, so that markers created then are hidden too.
      */
     protected boolean throughPointIconVisible = true;
+    /** 起点、终点marker是否显示 */
+    private boolean startAndEndIconVisible = true;
+    /**
+     * Whether the route as a whole is shown; the marker settings only count while it is true.
+     */
+    private boolean routeVisible = true;
+    /**
+     * The through-point setting to put back when a hidden route is shown again.
+     */
+    private boolean throughPointIconWhenShown = true;
+    /**
+     * z-index for all lines of this route; null leaves each line as its options describe it.
+     */
+    private Float routeZIndex;
     /** 起点、终点图标；-1 不显示 */
     protected int startIconRes = R.mipmap.starting_address;
     protected int endIconRes = R.mipmap.end_address;
@@ -101,10 +118,12 @@
         // The null check on the marker stops a second call from adding a duplicate; aMap must
         // already be set.
         if (startPoint != null && startIconRes != -1 && startMarker == null) {
-            startMarker = aMap.addMarker(new MarkerOptions().position(startPoint).icon(getStartBitmapDescriptor()).title("起点"));
+            startMarker = aMap.addMarker(new MarkerOptions().position(startPoint).icon(getStartBitmapDescriptor()).title("起点")
+                    .visible(routeVisible && startAndEndIconVisible));
         }
         if (endPoint != null && endIconRes != -1 && endMarker == null) {
-            endMarker = aMap.addMarker(new MarkerOptions().position(endPoint).icon(getEndBitmapDescriptor()).title("终点"));
+            endMarker = aMap.addMarker(new MarkerOptions().position(endPoint).icon(getEndBitmapDescriptor()).title("终点")
+                    .visible(routeVisible && startAndEndIconVisible));
         }
     }
 
@@ -137,16 +156,86 @@
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
         // Updates markers already drawn; the flag is also read when later node markers are
-        // created.
-        for (Marker marker : stationMarkers) {
-            marker.setVisible(visible);
-        }
+        // created. On a hidden route the markers stay hidden until it is shown.
+        applyNodeIconVisibility();
     }
 
     /** 途经点marker是否显示 */
     public void setThroughPointIconVisibility(boolean visible) {
-        // Only stores the flag; subclasses that override this update their existing markers.
+        // Only stores the flag; subclasses that override this update their existing markers. They
+        // should call super first and then use throughPointIconVisible, not the argument, because
+        // the flag stays false while the route is hidden.
+        if (!routeVisible) {
+            throughPointIconWhenShown = visible;
+            return;
+        }
         throughPointIconVisible = visible;
+    }
+
+    /** 起点、终点marker是否显示（多条路线共用起终点时，可只保留一组） */
+    public void setStartAndEndIconVisibility(boolean visible) {
+        startAndEndIconVisible = visible;
+        applyStartAndEndIconVisibility();
+    }
+
+    /** 整条路线（线和所有marker）是否显示 */
+    public boolean isRouteVisible() {
+        return routeVisible;
+    }
+
+    /**
+     * Hides or shows everything drawn for this route without removing it. The node, through-point
+     * and start/end settings are kept and apply again when the route is shown. The state also
+     * holds for whatever is drawn later.
+     */
+    public void setRouteVisible(boolean visible) {
+        // Hiding twice must not save the already cleared through-point flag.
+        if (routeVisible == visible) {
+            return;
+        }
+        // Through-point markers belong to subclasses, so they are reached through the method that
+        // subclasses override. The call has to run while routeVisible is true to change the flag.
+        if (visible) {
+            routeVisible = true;
+            setThroughPointIconVisibility(throughPointIconWhenShown);
+        } else {
+            throughPointIconWhenShown = throughPointIconVisible;
+            setThroughPointIconVisibility(false);
+            routeVisible = false;
+        }
+        applyStartAndEndIconVisibility();
+        applyNodeIconVisibility();
+        for (Polyline line : allPolyLines) {
+            line.setVisible(visible);
+        }
+    }
+
+    /**
+     * Orders the lines of this route against other routes on the map; higher values are on top.
+     * Applies to lines already drawn and to those added later. Markers are not affected.
+     */
+    public void setRouteZIndex(float zIndex) {
+        routeZIndex = zIndex;
+        for (Polyline line : allPolyLines) {
+            line.setZIndex(zIndex);
+        }
+    }
+
+    private void applyStartAndEndIconVisibility() {
+        boolean shown = routeVisible && startAndEndIconVisible;
+        if (startMarker != null) {
+            startMarker.setVisible(shown);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(shown);
+        }
+    }
+
+    private void applyNodeIconVisibility() {
+        boolean shown = routeVisible && nodeIconVisible;
+        for (Marker marker : stationMarkers) {
+            marker.setVisible(shown);
+        }
     }
 
     /**
@@ -174,6 +263,10 @@
         }
         Marker marker = aMap.addMarker(options);
         if (marker != null) {
+            // The options belong to the subclass, so a hidden route hides the marker itself.
+            if (!routeVisible) {
+                marker.setVisible(false);
+            }
             stationMarkers.add(marker);
         }
         return marker;
@@ -185,6 +278,13 @@
         }
         Polyline polyline = aMap.addPolyline(options);
         if (polyline != null) {
+            if (!routeVisible) {
+                polyline.setVisible(false);
+            }
+            // Without a route z-index the line keeps the one from its options.
+            if (routeZIndex != null) {
+                polyline.setZIndex(routeZIndex);
+            }
             allPolyLines.add(polyline);
         }
     }
